The page tests check that a cookie for the web page's host is gone after another page is opened while the clearCookies setting is on. They never check the other side of that option. A build that wipes cookies on every page change, whatever the setting says, would pass today, and users who keep the setting off would lose their logins without any test noticing. I want a case showing that with the setting off the cookie survives leaving the page. It should also show that switching the setting on afterwards still clears it.

The first test opens the agenda page through a percent-encoded url parameter and then puts clearCookies to true in the app config. It stores a session cookie for the loopback host, opens an HTML page given as stringdata and asserts that getCookie for that host returns null. The comment above the cookie lines, "its cookies go with it where the settings say so", promises that the setting decides. Yet only the true branch is exercised, so nothing ties the null to the setting at all.

The cause is simply a missing contrast case. A null cookie after switching pages is what the setting-on path should produce. It is also what an unconditional removeAllCookies on every navigation would produce, or a shadow CookieManager that drops everything. Only a run with the setting off, where the cookie must still be there, tells these apart.

I could squeeze the off case into the existing test before the put of true. That test already covers asset loading, title decoding, stringdata and the document title, and cookie state set in the middle of it would bleed into the later steps. A separate test method keeps the two branches readable and lets each fail on its own. The new test starts from the same launch of index.html. It opens the agenda link with openExternal, exactly as the first test does, so the second test reaches the web page by the same route rather than depending on launch accepting a url parameter.

Both tests need the agenda link and the cookie host, and those literals now appear several times. I lift the link and the host into two private constants next to the page helper. The first test then uses them for its openExternal, setCookie and getCookie calls. Its loaded-URL assertion keeps the full agenda.html address as it stands, because that string is what the view must report, not the host. The comment in the first test gains a pointer to the new case so that a reader of the true branch finds the false one.

The new test puts clearCookies to false and sets "session=1" for the host. It opens the same stringdata Welcome page and checks that loadData got it, which proves the navigation really happened. Then it asserts that getCookie for the host equals "session=1". So with the setting off the cookie reads "session=1", where the existing sequence with the setting on reads null. Without the loadData check, a navigation that silently failed would also keep the cookie and the test would pass for the wrong reason.

The second half switches the setting on while the cookie is still stored. The existing comment says opening another page removes the cookie of the earlier host. The clear therefore has to follow a visit to that host, not to the stringdata page. So the test opens the agenda link again and checks that the view loaded http://127.0.0.1:8089/agenda.html. It then puts clearCookies to true and opens highlights.html. After idle it asserts that the cookie for the host is null. This pins that the setting is read when a page is opened and not only once at launch. It also confirms that the cookie kept earlier was not protected by some other state. Using highlights.html here instead of stringdata also shows the clearing is not tied to one kind of page.

Edge cases are the config values staying in place between steps, which is why each put sits right before the step it governs. There is also the cookie string format. The Robolectric cookie manager probably returns the name=value pair as stored for a single cookie, so comparing against "session=1" should hold. That is worth keeping in mind if the shadow ever joins attributes.

Nothing outside this file changes. The two constants are private to the test class, and the existing assertions keep their values, only reading them through the constants. No check is dropped or loosened. The first test still asserts null after the stringdata page, and the new test adds four assertions on top.

@@ -52,6 +52,11 @@
 		return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_left);
 	}
 
+	/** The agenda page served from a web address, opened through a percent-encoded url parameter. */
+	private static final String AGENDA_LINK = "egcf://page?url=http%3A%2F%2F127.0.0.1%3A8089%2Fagenda.html";
+	/** The host of the agenda page, whose cookies the clearCookies setting decides over. */
+	private static final String AGENDA_HOST = "http://127.0.0.1:8089/";
+
 	@Test
 	public void pagesLoadAssetsWebAddressesAndHtml() {
 		EgcfFragmentActivity main = launch(Uri.parse("egcf://page/index.html?title=Opening%20hours"));
@@ -60,18 +65,19 @@
 		assertEquals("Opening hours", ((Toolbar) main.findViewById(R.id.action_toolbar)).getTitle().toString());
 
 		// A percent-encoded url parameter is decoded and loaded as it stands.
-		main.openExternal(Uri.parse("egcf://page?url=http%3A%2F%2F127.0.0.1%3A8089%2Fagenda.html"));
+		main.openExternal(Uri.parse(AGENDA_LINK));
 		idle();
 		assertEquals("http://127.0.0.1:8089/agenda.html", shadowOf(((WebFragment) page(main)).webView).getLastLoadedUrl());
-		// its cookies go with it where the settings say so
+		// its cookies go with it where the settings say so (the case with the setting off is in
+		// cookiesStayWhenClearCookiesIsOff)
 		EyeGuideCFApp.getInstance().getConfig().put("clearCookies", true);
-		CookieManager.getInstance().setCookie("http://127.0.0.1:8089/", "session=1");
+		CookieManager.getInstance().setCookie(AGENDA_HOST, "session=1");
 		// With clearCookies set, opening another page removes the cookie stored for the earlier
 		// host. HTML passed as stringdata goes through loadData instead of loadUrl.
 		main.openExternal(Uri.parse("egcf://page?stringdata=" + Uri.encode("<h1>Welcome</h1>")));
 		idle();
 		assertTrue(shadowOf(((WebFragment) page(main)).webView).getLastLoadData().data.contains("Welcome"));
-		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:8089/"));
+		assertNull(CookieManager.getInstance().getCookie(AGENDA_HOST));
 
 		// a page opened without a title shows its document's
 		main.openExternal(Uri.parse("egcf://page/highlights.html"));
@@ -81,6 +87,31 @@
 		// stand for the document's title arriving.
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Highlights of the fair");
 		assertEquals("Highlights of the fair", ((Toolbar) main.findViewById(R.id.action_toolbar)).getTitle().toString());
+	}
+
+	@Test
+	public void cookiesStayWhenClearCookiesIsOff() {
+		EgcfFragmentActivity main = launch(Uri.parse("egcf://page/index.html"));
+		main.openExternal(Uri.parse(AGENDA_LINK));
+		idle();
+		// With the setting off, leaving the web page keeps the cookie of its host. The loadData
+		// check makes sure the page change really happened.
+		EyeGuideCFApp.getInstance().getConfig().put("clearCookies", false);
+		CookieManager.getInstance().setCookie(AGENDA_HOST, "session=1");
+		main.openExternal(Uri.parse("egcf://page?stringdata=" + Uri.encode("<h1>Welcome</h1>")));
+		idle();
+		assertTrue(shadowOf(((WebFragment) page(main)).webView).getLastLoadData().data.contains("Welcome"));
+		assertEquals("session=1", CookieManager.getInstance().getCookie(AGENDA_HOST));
+
+		// The setting is read when a page is opened, so switching it on later still clears the
+		// kept cookie once the web page is left again.
+		main.openExternal(Uri.parse(AGENDA_LINK));
+		idle();
+		assertEquals("http://127.0.0.1:8089/agenda.html", shadowOf(((WebFragment) page(main)).webView).getLastLoadedUrl());
+		EyeGuideCFApp.getInstance().getConfig().put("clearCookies", true);
+		main.openExternal(Uri.parse("egcf://page/highlights.html"));
+		idle();
+		assertNull(CookieManager.getInstance().getCookie(AGENDA_HOST));
 	}
 
 	@Test
